When one of the test's logins fails, the test does not report it. The create-and-login listener ignores its error argument and reads the IGG id straight off the session. A login that comes back without a session therefore breaks inside the callback, and the test most likely stalls waiting for an answer that never arrives. A typo in the platform name quietly falls through to the Google login.

Each setup login should either return an IGG id or fail the test at that step, naming the platform and the error received. The test should also confirm that its two logins produced two different accounts.

Today `createAndLogin` builds a listener that does one thing: `iggId.set(session.getIGGId())`. The first argument, the error, is thrown away, as the comment above the listener says. The method then returns whatever `game.await(iggId)` gives back. That is fine on the happy path. It stops being fine once the helper reports a failure with a null session.

In that case `session.getIGGId()` throws a NullPointerException inside the lambda. That is probably on whatever thread the helper uses to deliver callbacks. The reference is never set. `game.await` is left waiting for a value that will not come, so the test most likely either runs into its wait limit or hangs. Neither outcome says which login failed or why.

Take a concrete case. Say the Facebook helper calls back with some error `e` and a null session. With the present lines, the NPE happens in the callback, `iggId` stays null, and the failure shows up somewhere other than "the Facebook login failed". If instead the helper returns a session whose id is "1001", the present code returns "1001". That path must not change.

Dispatch by platform has a quieter problem of the same kind. `createAndLogin` checks for "facebook" and sends every other string to `createAndLoginGoogle`. The test passes "googleplus", so this currently works. But a caller who writes "google" or misspells "facebook" still gets a Google login. The test would then run on the wrong setup without any sign of it. I want "googleplus" matched explicitly and any other name rejected with an IllegalArgumentException before any helper is called.

For the callback, the listener should only record what it received and never dereference anything that might be missing. I will keep a single `AtomicReference<String>`, since `game.await` takes one reference and returns its value, as the present return statement shows. The listener stores "logged in " plus the id when a session with an id is present. Otherwise it stores "failed " plus the error. I use string concatenation on `e` instead of calling a method on it, because nothing in this file fixes the type of that argument. Concatenation works for any object and for null.

After `game.await` returns, `createAndLogin` checks the prefix. On "logged in " it strips the prefix and returns the bare id, so callers get exactly what they get today. On anything else, including a null result if the await can ever return one, it throws an AssertionError that names the platform and carries the recorded text.

I considered an alternative suggested by the other helpers in the file. `bind` and `autoBind` already turn outcomes into strings such as "failed " plus `getReadableUniqueCode()`. I could have made `createAndLogin` return that kind of outcome text and asserted on it in the test. But the test uses the return value as an IGG id: it compares it with the current session and builds "bound to " plus Alice's id from it. Returning the id on success and failing loudly otherwise keeps those call sites unchanged. Two separate references, one for the id and one for the error, would not work either, because `game.await` watches only one.

I am checking for the session and its id being present rather than for the error being non-null. The SDK's listeners might pass a non-null "no error" object on success. Testing for a missing session does not depend on how the error argument behaves, and a missing session is exactly what would have crashed.

With the new lines, the Facebook failure above produces an AssertionError. Its message reads "create-and-login through facebook gave no session: failed " followed by the error's string form, and it is raised at the login step. The session with id "1001" still yields "1001". Calling with "google" now throws "no create-and-login helper for platform google" instead of logging in through Google.

The test method itself has a related gap. It asserts that the Facebook account is the current session, but never that it differs from Alice's account. If the Facebook login somehow landed in Alice's account, the bind of Bob's token would meet her existing Google binding. The assertions would then fail with "already bound" against an expected "success", which points at the bind rather than at the broken setup. Adding `assertNotEquals(alicesAccount, facebookAccount)` right after the second login catches that at the step responsible. That needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

Two comments need updating. The comment above the listener says the error argument is ignored, which will no longer be true. The file header describes how answers reach `game.await` and should now mention that a login without a session fails at that step with the platform and the error. The remaining assertions, and the order that the later binds depend on, stay as they are. Only a missing session, an unknown platform name or two identical accounts now fail earlier and with a clearer message.

@@ -2,12 +2,15 @@
  * Drives IGGThirdPartyAccountHelper against the rule's game server and checks which listener
  * callback each Google bind or auto-bind reaches. Helpers turn a device email into a Google access
  * token, log in through the helper, and hand the listener's answer, stored in an AtomicReference,
- * to game.await. The test's steps depend on order: the last login leaves the session that later
- * binds act on, and the first bind fills that account's Google slot.
+ * to game.await. A login that comes back without a session fails the test at that step, with the
+ * platform and the error the listener got, rather than breaking inside the callback. The test's
+ * steps depend on order: the last login leaves the session that later binds act on, and the first
+ * bind fills that account's Google slot.
  */
 package com.syvitia.support.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -41,15 +44,26 @@
     }
 
     private String createAndLogin(String platform, String token) throws Exception {
-        AtomicReference<String> iggId = new AtomicReference<>();
-        // The error argument is ignored; only the new session's IGG id is kept for game.await.
-        IGGThirdPartyAccountCreateAndLoginListener listener = (e, session) -> iggId.set(session.getIGGId());
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // The callback only records what it got. Reading the IGG id of a missing session there
+        // would throw on the callback's thread and leave the reference unset, so game.await would
+        // wait for an answer that never comes instead of naming the failed login.
+        IGGThirdPartyAccountCreateAndLoginListener listener = (e, session) -> {
+            String iggId = session == null ? null : session.getIGGId();
+            outcome.set(iggId == null ? "failed " + e : "logged in " + iggId);
+        };
         if (platform.equals("facebook")) {
             IGGThirdPartyAccountHelper.createAndLoginFacebook(token, listener);
+        } else if (platform.equals("googleplus")) {
+            IGGThirdPartyAccountHelper.createAndLoginGoogle(token, listener);
         } else {
-            IGGThirdPartyAccountHelper.createAndLoginGoogle(token, listener);
+            throw new IllegalArgumentException("no create-and-login helper for platform " + platform);
         }
-        return game.await(iggId);
+        String result = game.await(outcome);
+        if (result == null || !result.startsWith("logged in ")) {
+            throw new AssertionError("create-and-login through " + platform + " gave no session: " + result);
+        }
+        return result.substring("logged in ".length());
     }
 
     private String bind(String token) {
@@ -83,6 +97,9 @@
         // so its account is the current session that the binds below act on.
         String alicesAccount = createAndLogin("googleplus", token("alice@gmail.com"));
         String facebookAccount = createAndLogin("facebook", "fb-token-7");
+        // The two logins must have made two accounts; if the Facebook one landed in Alice's
+        // account, every bind below would meet her Google binding and the outcomes would mislead.
+        assertNotEquals(alicesAccount, facebookAccount);
         assertEquals(facebookAccount, IGGAccountSession.currentSession.getIGGId());
 
         assertEquals("success", bind(token("bob@gmail.com")));
